`restoreRider` can leave the seeded rider changed without anyone noticing. It sends its requests while failures that a test injected into the server are still active, it drops every HTTP status, and it skips clearing those failures when no profile was saved. Later tests then start from wrong data and fail far from the cause. `registerRider` has the same blindness about a refused sign-up. Restoring should run against a healthy server, attempt every step, and fail with the refused requests and their answers. A refused registration should say so too. What `post` returns must not change.

`restoreRider` exists so that a test which edits the seeded rider leaves no trace. Today it reads `saved`, sends `set_firstname`, `update_email`, `set_birthdate` and `set_sex`, then removes and re-adds the favourite places, and only at the very end calls `AppDriver.server.failPaths.clear()`. Each `post` returns an HTTP status as an `Int`, and `restoreRider` ignores all of them.

Two faults combine here. The first is the order: if a test has asked the server to fail, the restoring requests are sent while that setting is still in force. I know that one account test sets `failPaths` for the rider's own `users/` path to 500, which is the beginning of the path that `post` uses. Whether the server matches by prefix still has to be checked, but cleanup should not depend on the answer. The second fault is the dropped status, which turns any refusal into a silent leak. There is also a smaller gap: when `saved` is null, the function returns before it reaches the clear.

Take a test that ends with a 500 injected for the rider's requests, and suppose that the server applies it to `set_firstname`. Under the present lines that call returns 500, the value is discarded, the remaining calls go the same way, and the function finishes normally with the edited first name still stored. Under the new lines `failPaths` is empty before the first request, so the injected 500 no longer applies. If `set_firstname` is refused for another reason, say with a 400, the cleanup fails and its message contains `set_firstname: HTTP 400` followed by the response body.

I move the clear to the first line of `restoreRider`, ahead of the null check, so that it happens in every case. For the statuses, I could assert after each request, but then a refused `set_firstname` would stop the function before the email and the favourite places are put back, and the leak would be larger than it is today. Instead I collect the refusals in a list, try every step, and assert once at the end that the list is empty.

The message is only useful if it says why the server refused, and `post` keeps nothing but the status. Callers compare the result of `post` with 200, so its signature and return value have to stay as they are. I therefore put the request itself into a private function that returns the status and the body that `call` already provides, and let `post` return the first of the two.

`registerRider` has the same weakness in its first step. It ignores the answer to `auth/register` and goes straight to `lastSmsCode(phone)!!`. If the server answers 409, for example, there is probably no code for that number, and the test dies with a `NullPointerException` that says nothing about the sign-up. With the check in place, the failure names the phone number and gives `auth/register: HTTP 409` with the body. The second step already asserts a status of 200. I keep that exact condition and only add a message to it.

For the requests that have no check today, I accept any status from 200 to 299. Nothing here establishes that each of these endpoints answers exactly 200, and a 201 or 204 would still mean that the step was done. A failed connection still throws out of `call`, as it does now, so it needs no extra handling.

The visible consequence is that a cleanup which used to pass quietly can now fail its test, which is the purpose. A check of this should inject a failure for the rider's path, edit the first name, call `restoreRider`, and confirm that the saved name is back and that `failPaths` is empty. It should also confirm that a refused step does not prevent the later ones from being sent. It is also worth confirming that the server accepts an unchanged email or birth date, because a refusal there would now be reported.

@@ -102,22 +102,33 @@
         saved = serverUser()
     }
 
-    /** Puts back the profile saved by [saveRider], through the server's own API (as another device would). */
+    /**
+     * Puts back the profile saved by [saveRider], through the server's own API (as another device would).
+     * The failures a test injected end first; every step is tried, then any refused one fails the test.
+     */
     fun restoreRider() {
+        AppDriver.server.failPaths.clear()
         val user = saved ?: return
-        post("set_firstname", JsonObject().apply { addProperty("firstname", user.get("firstname").asString) })
-        post("update_email", JsonObject().apply { addProperty("email", user.get("email").asString) })
-        post("set_birthdate", JsonObject().apply { addProperty("birthdate", user.get("birthdate").asString) })
-        post("set_sex", JsonObject().apply { addProperty("sex", user.get("sex").asInt) })
-        serverUser().getAsJsonArray("favorite_places").forEach { post("remove_favorite_place", it.asJsonObject) }
-        user.getAsJsonArray("favorite_places").forEach { post("add_favorite_place", it.asJsonObject) }
-        AppDriver.server.failPaths.clear()
+        val refusals = mutableListOf<String>()
+        fun put(action: String, body: JsonObject) {
+            refusal(action, send(action, body, phone))?.let { refusals.add(it) }
+        }
+        put("set_firstname", JsonObject().apply { addProperty("firstname", user.get("firstname").asString) })
+        put("update_email", JsonObject().apply { addProperty("email", user.get("email").asString) })
+        put("set_birthdate", JsonObject().apply { addProperty("birthdate", user.get("birthdate").asString) })
+        put("set_sex", JsonObject().apply { addProperty("sex", user.get("sex").asInt) })
+        serverUser().getAsJsonArray("favorite_places").forEach { put("remove_favorite_place", it.asJsonObject) }
+        user.getAsJsonArray("favorite_places").forEach { put("add_favorite_place", it.asJsonObject) }
+        assertTrue("rider's profile not put back: $refusals", refusals.isEmpty())
     }
 
     /** POST users/{id}/[action] for a rider (the seeded one by default); returns the HTTP status. */
-    fun post(action: String, body: JsonObject, rider: String = phone): Int {
+    fun post(action: String, body: JsonObject, rider: String = phone): Int = send(action, body, rider).first
+
+    /** POST users/{id}/[action] for [rider]; returns the HTTP status and the body of the answer. */
+    private fun send(action: String, body: JsonObject, rider: String): Pair<Int, String> {
         val token = AppDriver.server.issueTokensFor(rider).first
-        return call("users/${AppDriver.server.userIdFor(rider)}/$action", body, token).first
+        return call("users/${AppDriver.server.userIdFor(rider)}/$action", body, token)
     }
 
     private fun call(path: String, body: JsonObject, token: String? = null): Pair<Int, String> {
@@ -127,17 +138,25 @@
         return http.newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
+    /** Describes the [answer] to [request] when the server refused it (any status but 2xx); null when it accepted it. */
+    private fun refusal(request: String, answer: Pair<Int, String>): String? {
+        val (status, body) = answer
+        return if (status in 200..299) null else "$request: HTTP $status $body"
+    }
+
     private var riders = 0
 
     /** Registers a new rider with the server's SMS sign-up, as another phone would; returns the phone number. */
     fun registerRider(firstName: String): String {
         val phone = "+3367%07d".format((System.nanoTime() / 1000 + riders++) % 10_000_000)
-        call("auth/register", JsonObject().apply { addProperty("phone", phone); addProperty("email", "${firstName.lowercase()}@example.org") })
+        val registered = call("auth/register", JsonObject().apply { addProperty("phone", phone); addProperty("email", "${firstName.lowercase()}@example.org") })
+        val refused = refusal("auth/register", registered)
+        assertTrue("$phone not registered: $refused", refused == null)
         val code = AppDriver.server.lastSmsCode(phone)!!
-        val (status, _) = call("auth/verify_register", JsonObject().apply {
+        val (status, answer) = call("auth/verify_register", JsonObject().apply {
             addProperty("phone", phone); addProperty("code", code); addProperty("firstname", firstName)
         })
-        assertTrue(status == 200)
+        assertTrue("$phone not verified: auth/verify_register: HTTP $status $answer", status == 200)
         return phone
     }
 
